The Lollipop torch test's name promises that the torch turns on and off on each flash camera, but only one camera has a flash, so only camera "0" is ever checked. A service that switched just the first flash camera would still pass. The test should cover several flash cameras, follow each of them through every step, and still expect one code per switch.

The test registers camera "0" with a flash and camera "1" without one. It then drives FL_Lollipop through on, off, on again, a start with a null intent, and destroy. After every step but the second turn-on it reads the torch mode of camera "0" alone from the CameraManager shadow. The name, lollipopTorchTurnsOnAndOffOnEachFlashCameraAndOffWhenStopped, says more than that. With one flash camera, the cases "every flash camera" and "the first flash camera" cannot be told apart. A service that stops after the first camera it switches, or that turns on every camera but turns off only one, would pass. Covering several flash cameras is the main job of the Lollipop path, so this gap belongs to this test alone.

I want a second flash camera, "2", registered after the flashless "1". A service that stops at the first match, or one that treats "1" as the end of the list, then shows up as a failure. Every torch check should cover both "0" and "2". Repeating a pair of assertTrue or assertFalse calls at four points would be noisy and easy to get out of step. Instead I'll add a small helper next to addCamera. It takes the manager, the expected state and a list of camera ids, and it puts the camera id in each failure message, so a failure says which camera was left in the wrong state. The helper compares with assertEquals on the boxed values. That works whether the shadow's getTorchMode hands back a primitive or a Boolean.

I deliberately don't assert anything about camera "1". The service probably never calls setTorchMode on a camera whose FLASH_INFO_AVAILABLE is false. The shadow then has no torch state recorded for it, so reading it would probably give null rather than false. "1" is there as the flashless camera between the two flash cameras, not as something the test reads. The comment that says the torch is checked only on "0" becomes false, so I'll rewrite it to name both flash cameras. It should also say that the broadcast is still one code per switch.

That second point is the part that pins down behaviour. The heard list stays exactly as it is: Arrays.asList(0) after the first start, and 0, 1, 0, 1, 1 by the end. So the test now also asserts that FL_Lollipop sends one call_camera code per request, not one per camera it touches. Take the first start with ACTION_TURN_ON. The present lines check only that "0" is on and that heard is [0]. The new lines check that "0" and "2" are both on and that heard is still [0], not [0, 0]. Take the null-intent start after the second turn-on. Today only "0" has to be off afterwards. Now "2" must be off too. After destroy both must still be off, and destroy still adds its trailing 1.

The FlashlightService and PhonecallReceiver tests don't change, and addCamera is reused as it is. No new import is needed, because assertEquals is already imported statically. assertFalse stays imported; it is no longer called in this test once the helper takes over.

@@ -70,27 +70,38 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
+    /**
+     * Checks the torch mode Robolectric's CameraManager shadow records for each given camera.
+     */
+    private static void assertTorch(CameraManager manager, boolean on, String... ids) {
+        for (String id : ids) {
+            assertEquals("torch on camera " + id, on, shadowOf(manager).getTorchMode(id));
+        }
+    }
+
     @Test
     public void lollipopTorchTurnsOnAndOffOnEachFlashCameraAndOffWhenStopped() {
         CameraManager manager = (CameraManager) Host.app().getSystemService(Context.CAMERA_SERVICE);
         addCamera(manager, "0", true);
-        // Camera "0" has a flash and "1" has none; the torch is checked on "0".
+        // Cameras "0" and "2" have a flash and "1" has none; the torch is checked on both flash
+        // cameras, and one code is still expected per switch rather than one per camera.
         addCamera(manager, "1", false);
+        addCamera(manager, "2", true);
         ServiceController<FL_Lollipop> torch = Robolectric.buildService(FL_Lollipop.class,
                 new Intent().putExtra("checker", FL_Lollipop.ACTION_TURN_ON)).create().startCommand(0, 1);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, true, "0", "2");
         assertEquals(Arrays.asList(0), heard());
 
         torch.withIntent(new Intent().putExtra("checker", FL_Lollipop.ACTION_TURN_OFF)).startCommand(0, 2);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, false, "0", "2");
         // Turned on again, then a null-intent start turns it off. The codes run 0 on, 1 off, 0 on,
         // 1 on the null intent, and a final 1 from destroy even though the torch is already off.
         torch.withIntent(new Intent().putExtra("checker", FL_Lollipop.ACTION_TURN_ON)).startCommand(0, 3);
         // a sticky restart after the process was killed brings no intent
         torch.get().onStartCommand(null, 0, 4);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, false, "0", "2");
         torch.destroy();
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, false, "0", "2");
         assertEquals(Arrays.asList(0, 1, 0, 1, 1), heard());
     }
 
